The class-tab data arrives as one flat list of class entries, while the calendar beside it is organised by day. A screen that wants the classes of one day, or a list split into days, has to walk the entries and compare their day values itself, although the bean already has a type for a day of classes. Let the bean answer both questions: the classes of a given day, and all classes split by day, optionally including calendar days that have no classes. The existing flat list, its order and its accessors must keep working exactly as they do now.

The bean holds two lists that describe the same period in different shapes. calendarInfoList has one item per calendar day, keyed by zeroTime, and classInfoList has one item per class, with no wrapping day group. The comment on classInfoList says so plainly: the day of each entry has to be read from that entry's own zeroTime or isToday. Nothing in the bean brings the two together.

The result is that every caller wanting a day view repeats the same loop. CurriculumFragment already keeps the flat list and passes it through its own rearranging step before use, and TimeStickyNewAdapter is typed on single entries. Neither needs to change, but a screen that reacts to a chosen calendar day would have to write the comparison from scratch, and each copy could settle ordering and missing data differently.

What makes this awkward rather than merely absent is that the right result type exists. ClassInfoListBean is a group with a zeroTime and an infoList, and it serves the top level only as the outer name of the entry type. I want the bean to fill that type from its own flat list, so no new data class is needed.

I settle on two methods. groupClassInfoByDay returns a list of ClassInfoListBean, one per distinct zeroTime, and findClassInfoByDay returns the entries for a single zeroTime. The second is not just a lookup into the first: a caller reacting to one day has no use for the other groups, and a direct pass over the list is simpler than building all of them and searching the result.

The alternative the code suggests is to turn classInfoList back into a list of day groups. That would break every caller that takes entries from getClassInfoList, and the field probably mirrors the server's response, so its shape is not mine to alter. Another option is to keep a grouped list as a second field, filled in the setter. I reject that too, because getClassInfoList hands out the stored reference, and a caller who edits that list would leave the second field stale.

Computing on demand avoids that. Each call reads whatever classInfoList and calendarInfoList hold at that moment, so there is nothing to keep in step. The cost is one pass over each list, which is small for a timetable. It also means that no field is added, so anything that fills or writes this bean by its fields sees the same set as before.

Naming deserves a little care for the same reason. The bean is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. I therefore start the new names with group and find, so that neither can turn up as an extra property. Which mapper is in use still has to be checked, but the names are safe either way.

Calendar days without classes are a real choice, not a detail. A list with day headings usually wants only days that have something in them, while a week view wants a slot for every day. I make this a boolean parameter, withEmptyDays. When it is true, the calendar days are placed in the map first with empty groups, and the entries are then distributed. When it is false, the calendar is not read at all.

Take entries A, B and C with zeroTime 86400, 172800 and 86400, and a calendar of 86400, 172800 and 259200. Today getClassInfoList gives A, B, C and the caller does the rest. With the new method, groupClassInfoByDay(false) gives two groups, 86400 holding A and C, and 172800 holding B. Passing true gives a third group, 259200, with an empty infoList. findClassInfoByDay(86400) gives A and C, and findClassInfoByDay(259200) gives an empty list.

Order has to be predictable, so I use a LinkedHashMap rather than a HashMap. Without empty days, groups follow the first entry seen for each day. With them, calendar order leads and days known only from entries come after. Inside a group the flat order is kept. I do not sort by classStart or by zeroTime, because the incoming order may carry meaning and a caller can still sort the result.

An entry whose day is missing from the calendar must not vanish. If B had zeroTime 345600 in the example, passing true would give the three calendar days and then a fourth group for 345600 holding B. Entries whose zeroTime is never set read back 0 and so share one group keyed 0. I write that on the field, since the value now decides where an entry lands.

Both lists are null until their setters run, so both methods treat a null list as having no items and return an empty list. That matters most with the infoList of an empty day: a fresh ClassInfoListBean has a null infoList, and a caller looping over groups would fail on exactly the days it asked to include. A small private factory on the group type therefore sets the day and an empty list together, and both paths of the grouping use it.

Sharing is the other point to document. The groups and the returned lists are new on each call, so removing an item from one leaves classInfoList alone. The entries themselves are the same objects, so a setStatus call made through a group shows up in the flat list as well. I think that is what a screen wants, and copying entries with this many fields would only invite drift.

A test should pin the example above for both values of withEmptyDays, including the order of the groups and of the entries within them. It should also cover the entry outside the calendar, both lists left null, and the shared entry objects against the separate lists. Finally, it should check that getClassInfoList still returns the very list it was given, in its original order, after both methods have run. The comments at the top and on the field need to mention the new route, since the field's comment currently says the day has to be read entry by entry.

@@ -4,11 +4,16 @@
  * and adds h5RecordUrl, classKind and dayStatus. Storage is still plain: getters and setters copy
  * values in and out, and lists are kept by reference. The top-level list names its element type
  * through ClassInfoListBean, which also still offers a zeroTime-keyed group with its own infoList.
+ * groupClassInfoByDay and findClassInfoByDay derive a day view from the flat list on demand; what
+ * they return is built anew on each call and is never stored here.
  * Entry defaults and the paired setStatus behave as in ClassTabInfoBean.
  */
 package com.renratra.pnlclass.pnlclass_student.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields start at Java defaults, null lists and zero ints, until a setter runs.
@@ -16,8 +21,9 @@
 public class ClassTabInfoNewBean {
     private List<CalendarInfoListBean> calendarInfoList;
     /**
-     * Flat list with no wrapping day group; the day of each entry has to be read from that entry's
-     * own zeroTime or isToday fields.
+     * Flat list with no wrapping day group; the day of each entry is held in that entry's own
+     * zeroTime and isToday fields. Use groupClassInfoByDay or findClassInfoByDay to read the list
+     * by day.
      */
     private List<ClassInfoListBean.InfoListBean> classInfoList;
     private int isCancelClassOpen;
@@ -72,6 +78,56 @@
     }
 
     /**
+     * Splits classInfoList into one group per zeroTime. Entries keep their flat-list order inside
+     * a group.
+     * <p>
+     * With withEmptyDays false, only days that have entries are returned, in the order of their
+     * first entry. With withEmptyDays true, every day of calendarInfoList comes first, in calendar
+     * order and with an empty infoList if it has no entries; days known only from entries follow.
+     * <p>
+     * The groups and their lists are new on each call, but the entries are the same objects as in
+     * classInfoList. A list that was never set counts as empty, so the result is never null.
+     */
+    public List<ClassInfoListBean> groupClassInfoByDay(boolean withEmptyDays) {
+        // LinkedHashMap keeps the days in the order in which they are first put.
+        Map<Integer, ClassInfoListBean> dayGroups = new LinkedHashMap<>();
+        if (withEmptyDays && calendarInfoList != null) {
+            for (CalendarInfoListBean day : calendarInfoList) {
+                dayGroups.put(day.getZeroTime(), ClassInfoListBean.emptyDay(day.getZeroTime()));
+            }
+        }
+        if (classInfoList != null) {
+            for (ClassInfoListBean.InfoListBean info : classInfoList) {
+                ClassInfoListBean dayGroup = dayGroups.get(info.getZeroTime());
+                if (dayGroup == null) {
+                    dayGroup = ClassInfoListBean.emptyDay(info.getZeroTime());
+                    dayGroups.put(info.getZeroTime(), dayGroup);
+                }
+                dayGroup.getInfoList().add(info);
+            }
+        }
+        return new ArrayList<>(dayGroups.values());
+    }
+
+    /**
+     * Returns the entries of classInfoList whose zeroTime equals the given one, in flat-list
+     * order. The zeroTime of a CalendarInfoListBean can be passed to get the classes of that day.
+     * The result is a new list holding the same entry objects; it is empty, not null, when the day
+     * has no entries.
+     */
+    public List<ClassInfoListBean.InfoListBean> findClassInfoByDay(int zeroTime) {
+        List<ClassInfoListBean.InfoListBean> dayInfoList = new ArrayList<>();
+        if (classInfoList != null) {
+            for (ClassInfoListBean.InfoListBean info : classInfoList) {
+                if (info.getZeroTime() == zeroTime) {
+                    dayInfoList.add(info);
+                }
+            }
+        }
+        return dayInfoList;
+    }
+
+    /**
      * One calendar day keyed by zeroTime with two separate counters; nothing here ties the counts
      * to the entries in classInfoList.
      */
@@ -138,6 +194,17 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Group for one day that is ready to take entries: infoList starts as an empty list here,
+         * while a group made with the plain constructor has a null one.
+         */
+        private static ClassInfoListBean emptyDay(int zeroTime) {
+            ClassInfoListBean dayGroup = new ClassInfoListBean();
+            dayGroup.setZeroTime(zeroTime);
+            dayGroup.setInfoList(new ArrayList<InfoListBean>());
+            return dayGroup;
         }
 
         /**
@@ -200,6 +267,10 @@
              */
             private long timeNow;
             private int isToday;
+            /**
+             * Day key that groupClassInfoByDay and findClassInfoByDay compare. Entries that never
+             * had it set read back 0 and so fall into one common group keyed 0.
+             */
             private int zeroTime;
             /**
              * Stored exactly as given; no format check or null check is made.
